On the page that invites the user to rate the app, two quick taps are treated as two separate answers. A double tap on rate records the store visit twice and asks for the store twice. Tapping rate and then close in quick succession reports both a visit to the store and a refusal to review. The first tap should decide, and any tap on either choice within the next second should do nothing. After that second both choices must respond again, and a newly created page must respond at once. Otherwise the rating figures cannot be trusted.

The page offers two choices, and each handler acts on every call it gets. onClickRate logs logUserOpenedAppStoreToRate and then calls showPridaRiaOnGooglePlay, while onClickClose calls onFeedbackSelectedLikeButNoReview. Neither handler remembers that an answer was given a moment ago. The generated view binding passes clicks straight to these two methods, so whatever gets through the click listener turns into an event and a presenter call.

Two answers can easily arrive close together. Opening the store means leaving the app, which is not instant, and until the screen changes the buttons are probably still there to be tapped. As far as I know, Butterknife's own click debouncing only merges clicks that fall within the same frame, so a human double tap a few hundred milliseconds apart goes through as two clicks. The cause therefore lies in this page: it treats its choices as independent actions, when together they are one question with one answer.

Take a tap on rate at 50000 ms on the device clock and another at 50250 ms. Today both run the whole of onClickRate, so the event is logged twice and the presenter is asked for the store twice. If the second tap lands on close at 50300 ms instead, the presenter hears that the user went to the store and also that the user likes the app but will not review it. Those two answers contradict each other, and the presenter is left with both.

With the new lines, the tap at 50000 ms goes through acceptChoice, which finds choicesLockedUntil at 0, moves it to 51000 and returns true. The rate handler then logs and calls the presenter exactly as before. The tap at 50250 ms finds 50250 below 51000, gets false and returns before the logger or the presenter is touched. The close tap at 50300 ms ends the same way, because both handlers ask the same method and share the same field.

The obvious alternative is a boolean that is set on the first tap and never cleared while the page is up. I decide against it because it assumes the presenter always dismisses the dialog after either choice. It probably does, but if the dialog is still there when the user comes back from the store, a permanent latch would leave a close button that does nothing. A lock that expires by itself cannot trap anyone, whatever the presenter does. It also covers the case the comment in onClickRate has in mind, where the presenter call throws: nothing has to be released by hand.

Disabling the two views after a tap is another route, but a weaker one. The views would need a delayed callback to be enabled again, which could outlive the view. Checking at the top of each handler depends only on when the handler runs, and it leaves the look of the tinted choices alone.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a lock measured against it could then last far longer than intended. The elapsed clock only moves forward. Storing the end of the lock rather than the time of the last tap also means that the initial value 0 needs no special case, since no reading is below it.

A few edges need settling. The comparison is strict, so a tap at exactly 51000 ms in the example is accepted and starts a new lock until 52000. A refused tap does not move choicesLockedUntil, so someone tapping impatiently does not keep extending the wait. One second is a judgement: it is long enough to absorb a double tap or a slip onto the other button, and short enough that a deliberate second choice is not noticeably refused. A stray tap later than that still counts, and I accept that as the price of never blocking the page for good.

The page object is annotated PerFragment, so the same instance may well see onCreateView more than once. I therefore reset the lock there, so that a freshly created view answers its first tap even if the previous one was answered less than a second earlier. The existing order inside the rate handler stays, with the event logged before the presenter call, so for an accepted tap nothing changes for the logger or the presenter.

Tests should control the clock and pin down five things: two rate taps 250 ms apart give one event and one store call; rate followed quickly by close never reaches onFeedbackSelectedLikeButNoReview, and the reverse order logs nothing; a tap exactly one second after the accepted one acts again; a refused tap does not prolong the lock; and a second onCreateView clears it. Since SystemClock belongs to the platform, such tests need an environment that provides it, and whether the existing test setup does still has to be checked.

@@ -3,12 +3,15 @@
  * view creation it first requests branding from the presenter, passing itself for the setBranding
  * callback, then fills the description from a template using the brand name. setBranding loads the
  * rating icon for the user's domain and tints both choices. Rate logs an analytics event before
- * calling the presenter's store action, and close calls onFeedbackSelectedLikeButNoReview.
+ * calling the presenter's store action, and close calls onFeedbackSelectedLikeButNoReview. The two
+ * choices are answers to one question, so a tap that follows closely on an accepted one, on either
+ * of them, is ignored.
  */
 package net.pridaria.v3.presentation.ui.ratings.view.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 @PerFragment
 public class FeedbackRatingsPage extends IDialogPage implements IFeedbackRatingsPage {
 
+    /**
+     * How long both choices stay locked after an accepted tap. Long enough to swallow a double tap
+     * or a slip onto the other choice, short enough that the page can still be closed if it is
+     * showing when the user comes back from the store.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000L;
+
     @BindView(R.id.rate) TextView rateTextView;
     @BindView(R.id.close) TextView closeTextView;
     @BindView(R.id.description) TextView descriptionTextView;
@@ -45,6 +55,12 @@
      */
     private final IFeedbackAnalyticsLogger iAnalyticsLogger;
     private final AppConfigModel           appConfigModel;
+
+    /**
+     * Time, on the elapsed realtime clock, from which a tap on either choice is accepted again.
+     * Zero means that nothing is locked.
+     */
+    private long choicesLockedUntil = 0L;
 
     @Inject public FeedbackRatingsPage(@Named("DIALOG_FRAGMENT_CONTEXT") Context context, IFeedbackPresenter presenter,
                                        IFeedbackAnalyticsLogger iAnalyticsLogger, AppConfigModel appConfigModel) {
@@ -62,6 +78,10 @@
     @Override
     public void onCreateView(RxAppCompatDialogFragment dialogFragment, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(dialogFragment, container, savedInstanceState);
+        // A new view asks the question afresh, so a lock left by an earlier one must not hold back
+        // its first tap.
+        choicesLockedUntil = 0L;
+
         // Branding is requested here before the description is filled; if the presenter answers at
         // once, setBranding needs only the icon and button views, which are already bound.
         presenter.loadBrandingForUser(this);
@@ -83,6 +103,12 @@
 
     @OnClick(R.id.rate)
     public void onClickRate() {
+        // The second of two quick taps must neither count the visit again nor ask for the store
+        // twice.
+        if (!acceptChoice()) {
+            return;
+        }
+
         // Logging comes before the presenter call, so the event is recorded even if that call
         // throws.
         iAnalyticsLogger.logUserOpenedAppStoreToRate();
@@ -91,6 +117,27 @@
 
     @OnClick(R.id.close)
     public void onClickClose() {
+        // Right after a tap on rate, the user has already answered; do not report a refusal too.
+        if (!acceptChoice()) {
+            return;
+        }
+
         presenter.onFeedbackSelectedLikeButNoReview();
     }
+
+    /**
+     * Decides whether a tap on one of the choices counts, and locks both choices for a moment if
+     * it does. A refused tap does not prolong the lock.
+     *
+     * @return true if the caller should act on the tap, false if it follows too closely on an
+     * accepted one
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < choicesLockedUntil) {
+            return false;
+        }
+        choicesLockedUntil = now + CHOICE_LOCK_MILLIS;
+        return true;
+    }
 }
